The single-suggestion endpoint returns a suggestion with its replies but never says who wrote it in organisational terms. The paged listing attaches the author's org info to every row that has a user id, so the same suggestion looks richer in the list than when it is opened on its own. The per-row author lookups are also written out inline in both listings. The detail read should carry the author's org info exactly as the listing does, and all endpoints should share one definition of that lookup so they cannot drift apart.

Today getClassSuggest loads the suggestion through classSuggestService.getClassSuggest, builds a ClassSuggestReplyQuery keyed on the same id, attaches the reply list with setClassSuggestReplies and returns the object. Its user field is never touched. listClassSuggest, by contrast, walks every row, and for each row whose getUserID() is neither null nor the empty string it wraps the id in a one-element array, calls msOuserFeignClient.listUserOrg, takes entry 0 of getData() and, if that entry is not null, stores it with setUser. So a client that lists suggestions and then opens one sees the author's org info vanish on the detail view. That is the gap I want to close.

The second listing, suggestUninReply, has its own inline loop of the same shape. It keys on getUserIdNew() instead of getUserID(), calls ouserFeignClient.getUserInfo with the plain id, reads getData() from the returned FeignDate<User>, and sets the user when the data is not null. The two loops are near copies that differ in the key, the client method and the result type. If I add a third copy inside getClassSuggest, the listing and the detail read can easily disagree later about what counts as "has a user id" or how the remote result is read.

So the shape of the work is to lift the org lookup for a single ClassSuggest into one private method, call it from both listClassSuggest and getClassSuggest, and give the list case a small wrapper that walks the rows. For symmetry I do the same for the SuggestReply lookup in suggestUninReply. That lookup stays used only by that one endpoint, but pulling it out alongside its sibling makes the controller read as "query, then enrich" in every read path, which is what the class header already describes for the two listings.

I considered having getClassSuggest reuse the listing path instead, for instance by wrapping the single suggestion in a list and running the listing loop over it. That would work, but it hides a single-object operation behind a collection and makes the detail read depend on list-shaped code for no gain. A per-suggestion method with a thin list wrapper expresses both uses directly.

I also considered turning the listing into one batched listUserOrg call with all ids, since the remote method already takes an array. That would change the number and shape of remote calls and would need a way to match returned entries back to rows, and nothing in these lines tells me how a UserOrgInfo identifies its user. It is a separate concern from making the detail read consistent, so I leave the one-call-per-row behaviour exactly as it is and keep the existing comment that says so.

The per-suggestion method keeps the listing's semantics precisely. The guard is the same pair of conditions, a null or empty userID means no remote call and an untouched user field. The id is wrapped in a one-element String array, entry 0 of getData() is cast to UserOrgInfo, and setUser is called only when that entry is not null. I write the guard as an early return rather than a nested if, but the condition is the exact negation of the current one, so the same rows are enriched.

For the list wrapper, the current code checks list!=null&&list.size()>0 before looping. Iterating an empty list does nothing, so checking only for null gives the same outcome and still protects against a service that returns null. The SuggestReply wrapper follows the same pattern.

In getClassSuggest the enrichment runs after the replies are attached. Setting the replies already dereferences classSuggest, so calling the new method afterwards adds no new way for a missing suggestion to fail; a null from getClassSuggest still fails at setClassSuggestReplies exactly as before. The detail read now uses msOuserFeignClient, the same client the listing uses for org lookups, so the two endpoints return the same kind of object in the user field.

One edge case the detail read now inherits is what happens when listUserOrg returns a data list with no entries. The listing calls get(0) unconditionally, so such a response already breaks the listing, and the detail read will behave the same way for that author. I deliberately keep the two identical. Deciding how an unknown user should be reported is a separate question, and answering it in only one endpoint would bring back the inconsistency I am removing.

Some comments become false and need mending. The class header says writes and single reads go straight to ClassSuggestService and that both listings enrich rows. After the change only writes go straight to the service, and the single read joins the listings in enriching through MsOuserFeignClient. The field comment on ouserFeignClient says msOuserFeignClient is used by listClassSuggest for org lookups, and that must now name the detail read as well. The explanatory comments inside the two loops move to the new methods, where the logic now lives. The short comments that stay at the call sites, about N remote calls and about keying on userIdNew, remain accurate.

Take a concrete example. Suppose the stored suggestion "s1" has userID "u1", and listUserOrg(["u1"]) returns a data list whose first entry is an org record. Under the current code, GET /workbench/classSuggest/s1 returns s1 with its replies and an unset user, while the listing returns s1 with user set to that org record. Under the new code both responses carry the org record in user, and the detail read costs one extra remote call.

A second example is a suggestion "s2" whose userID is the empty string. Today neither the listing nor the detail read makes a remote call for it, and its user stays unset. After the change that is still true for both, because the early return fires before any id array is built. A suggestion with a null userID behaves the same way.

Nothing a caller sends changes. The routes, parameters, headers and response wrappers stay as they are, and the listings return the same rows enriched in the same order because the loop order is unchanged. The only caller-visible difference is that the detail response's user field is now filled for suggestions with a non-empty userID.

A test should pin down that getClassSuggest calls listUserOrg once with a one-element array holding the suggestion's userID and puts entry 0 of the result into the user field, and that it makes no remote call when userID is null or empty. Existing listing tests, if any, should keep passing unchanged. I would add one that checks suggestUninReply still calls getUserInfo per row with a non-empty userIdNew and leaves user unset when getData() is null.

@@ -1,8 +1,10 @@
 /*
  * Serves the workbench REST endpoints for class suggestions: create, update, batch delete, fetch
- * one with its replies, and two paged listings. Writes and single reads go straight to
- * ClassSuggestService. Both listings first query that service and then enrich each row in a loop
- * through MsOuserFeignClient, making one remote call per row that has a user id. Caller identity
+ * one with its replies, and two paged listings. Writes go straight to ClassSuggestService. The
+ * single read and both listings first query that service and then enrich each suggestion through
+ * MsOuserFeignClient, making one remote call per row that has a user id. The single read and
+ * listClassSuggest share one org lookup, so a suggestion carries the same author info whether it
+ * is listed or opened on its own. Caller identity
  * comes from the authService.USERID header and the base64-encoded authService.USERNAME header, not
  * from bound fields. Paged queries return the same query object with its result list filled in.
  */
@@ -63,7 +65,7 @@
 
 	/**
 	 * Used only by suggestUninReply for single-user lookups. msOuserFeignClient below has the same
-	 * client type and is used by listClassSuggest for org lookups.
+	 * client type and is used for org lookups by getClassSuggest and listClassSuggest.
 	 */
 	@Autowired
 	private MsOuserFeignClient ouserFeignClient;
@@ -158,6 +160,10 @@
 
 		List<ClassSuggestReply> classSuggestReplies = classSuggestReplyService.listClassSuggestReply(classSuggestReplyQuery);
 		classSuggest.setClassSuggestReplies(classSuggestReplies);
+		// The author's org info is attached the same way the paged listing does it, so opening a
+		// suggestion shows the same user as listing it. This costs one remote call when the
+		// suggestion has a non-empty userID.
+		attachUserOrg(classSuggest);
 
 		return new JsonSuccessObject(classSuggest);
 	}
@@ -178,20 +184,7 @@
 		// Each suggestion with a non-empty userID gets an org lookup attached as its user, and
 		// rows without a userID are returned unenriched. With N such rows this makes N remote
 		// calls.
-		if (list!=null&&list.size()>0){
-			for (ClassSuggest classSuggest:list){
-				if (classSuggest.getUserID()!=null&&!classSuggest.getUserID().equals("")){
-					// The remote method takes an array, so the single id is wrapped, and entry 0
-					// of the returned data list is taken as that user's match.
-					String[] id={classSuggest.getUserID()};
-					FeignListDate<UserOrgInfo> userOrgInfoFeignListDate=msOuserFeignClient.listUserOrg(id);
-					UserOrgInfo userOrgInfo=(UserOrgInfo)userOrgInfoFeignListDate.getData().get(0);
-					if (userOrgInfo!=null){
-						classSuggest.setUser(userOrgInfo);
-					}
-				}
-			}
-		}
+		attachUserOrgs(list);
     	// The filled query object itself is the response body, carrying the search criteria back
     	// together with the results.
     	query.setResultList(list);
@@ -218,25 +211,73 @@
 		// unionSugeRel returns suggestion and reply data together as SuggestReply rows. Enrichment
 		// below is keyed on userIdNew, not userID.
 		List<SuggestReply>list=classSuggestService.unionSugeRel(query);
-		if (list!=null&&list.size()>0){
-			for (SuggestReply classSuggest:list){
-				if (classSuggest.getUserIdNew()!=null&&!classSuggest.getUserIdNew().equals("")){
-					// One remote lookup per row with a non-empty userIdNew. If the lookup's data
-					// is null, the row's user stays unset.
-					FeignDate<User> userFeignDate=ouserFeignClient.getUserInfo(classSuggest.getUserIdNew());
-					User user=userFeignDate.getData();
-					if (user!=null){
-						classSuggest.setUser(user);
-					}
-				}
-			}
-		}
+		attachUsers(list);
 		// The query object is returned as the body, holding both the criteria and the enriched
 		// rows.
 		query.setResultList(list);
 		return new JsonQueryObject<>(query);
 	}
 
+	/**
+	 * Attaches the author's org info to each suggestion in the list. A null list is left alone.
+	 * Each row is handled by attachUserOrg, so with N rows that have a userID this makes N remote
+	 * calls.
+	 */
+	private void attachUserOrgs(List<ClassSuggest> list) {
+		if (list==null){
+			return;
+		}
+		for (ClassSuggest classSuggest:list){
+			attachUserOrg(classSuggest);
+		}
+	}
+
+	/**
+	 * Attaches the author's org info to one suggestion. A suggestion with a null or empty userID
+	 * is returned unenriched and no remote call is made.
+	 */
+	private void attachUserOrg(ClassSuggest classSuggest) {
+		if (classSuggest.getUserID()==null||classSuggest.getUserID().equals("")){
+			return;
+		}
+		// The remote method takes an array, so the single id is wrapped, and entry 0 of the
+		// returned data list is taken as that user's match.
+		String[] id={classSuggest.getUserID()};
+		FeignListDate<UserOrgInfo> userOrgInfoFeignListDate=msOuserFeignClient.listUserOrg(id);
+		UserOrgInfo userOrgInfo=(UserOrgInfo)userOrgInfoFeignListDate.getData().get(0);
+		if (userOrgInfo!=null){
+			classSuggest.setUser(userOrgInfo);
+		}
+	}
+
+	/**
+	 * Attaches the user to each suggestion-and-reply row, keyed on userIdNew. A null list is left
+	 * alone.
+	 */
+	private void attachUsers(List<SuggestReply> list) {
+		if (list==null){
+			return;
+		}
+		for (SuggestReply suggestReply:list){
+			attachUser(suggestReply);
+		}
+	}
+
+	/**
+	 * One remote lookup for a row with a non-empty userIdNew. If the lookup's data is null, the
+	 * row's user stays unset.
+	 */
+	private void attachUser(SuggestReply suggestReply) {
+		if (suggestReply.getUserIdNew()==null||suggestReply.getUserIdNew().equals("")){
+			return;
+		}
+		FeignDate<User> userFeignDate=ouserFeignClient.getUserInfo(suggestReply.getUserIdNew());
+		User user=userFeignDate.getData();
+		if (user!=null){
+			suggestReply.setUser(user);
+		}
+	}
+
 
 
 
